The Wol list adapter has no stable row ids, so RecyclerView cannot tie a row to its entry by id when it animates or keeps row state. Callers should be able to turn stable ids on. The existing one-argument construction must behave exactly as it does today.

The adapter is built from a fragment only. The constructor passes `DIFF_CALLBACK` to `ListAdapter` and never touches stable ids. As a result, `getItemId` falls back to RecyclerView's default, which returns `NO_ID` (-1) for every position. `areItemsTheSame` already treats `id` as the identity of an entry. RecyclerView itself never learns that identity, though, so item animations and any state kept per row rely on position alone. The fragment constructs the adapter as `new WolListAdapter(this)`, so that call has to keep its current meaning.

I want this to be opt-in. The simplest form is a second constructor that takes a boolean and calls `setHasStableIds` in the constructor. The adapter is not attached to a RecyclerView at that point, and RecyclerView requires the flag to be set before attachment. The one-argument constructor delegates with `false`, so the fragment's call is unchanged. I also considered turning stable ids on unconditionally. That would change behaviour for every current user and would depend on ids being unique in every list that is ever submitted, so I keep it as an option.

`getItemId` reads the same `id` field that the diff callback compares with `==`, so the field is probably a primitive number. It widens to `long` without a cast. The bind path already tolerates a null item, so `getItemId` returns `NO_ID` for a null item rather than dereferencing it. It also returns `NO_ID` whenever stable ids are off, which matches the default exactly. This needs an import of `RecyclerView` for the constant. One caveat belongs in the comment: stable ids only work if no two entries in a submitted list share an id. A test should check that the one-argument adapter reports `hasStableIds()` as false. It should also check that the two-argument adapter with `true` returns each entry's id.

For example, take a list whose first Wol has id 7. Today `getItemId(0)` returns -1. With `new WolListAdapter(fragment, true)` it returns 7. With `new WolListAdapter(fragment)` it still returns -1.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.BaseViewHolder;
 import app.databinding.WolItemBinding;
@@ -36,8 +37,24 @@
     };
 
     public WolListAdapter(WolFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With stable ids each row is keyed by its Wol id, so RecyclerView can tie animations and row
+     * state to an entry. Ids must then be unique within every submitted list.
+     */
+    public WolListAdapter(WolFragment fragment, boolean stableIds) {
         super(DIFF_CALLBACK);
         this.fragment = fragment;
+        setHasStableIds(stableIds);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) return RecyclerView.NO_ID;
+        Wol item = getItem(position);
+        return item != null ? item.id : RecyclerView.NO_ID;
     }
 
     @Override
